The class prints a fixed line, but it cannot be started on its own: the Java launcher finds no entry point, so seeing the line takes a separate caller. I want to run it directly and get the line once, or give a count as the first argument and get that many lines. An unusable count should print no lines, explain itself on standard error and exit with a failure status.

The header describes thirty-seven static methods with identical bodies, each printing Xvvept7942 once. printOwnName37 shows the shape: public, static, void, taking a String[] called args, which is exactly the shape of a program entry point except for the name. The launcher looks for main, and by the header's account there are only the numbered methods, so starting the class directly fails before anything is printed. Even a caller that passes args gets nothing for it, because the body of printOwnName37 never reads them.

I add a main and leave the numbered methods as they are. Renaming one of them to main would break whoever calls it by its present name, and making printOwnName37 read a count from args would change what its callers get today. Inside main I call printOwnName37 in a loop instead of writing the println again, so the text is not repeated in yet another place. That method ignores its argument, so handing it the same args is harmless.

With no arguments, main prints one line, matching what a single call does. With a first argument, that value goes through Integer.parseInt. Launching with 3 today ends in the launcher's complaint about a missing main method; with the new entry point it prints Xvvept7942 on three consecutive lines. Launching with "abc" makes parseInt throw NumberFormatException, which I turn into the same rejection as a negative number: one message on standard error that quotes the value, no output on standard output, and exit status 1. Zero is a legitimate request and prints nothing, with a normal exit. A number above the int range, such as 2147483648, also fails to parse, so the message states the accepted range and not merely that a whole number is needed. Arguments after the first are ignored.

I choose System.exit over letting the exception escape because a stack trace is a poor answer to a mistyped count, and a plain return would report success to a script. The cost is that code calling main in-process with a bad count would bring down its own virtual machine; such code should call a numbered method instead, and the comment on main mentions the exit so that this is no surprise. The header also needs care: it says there are no calls between methods and that every call prints exactly one line. Both stop being true once main exists, so I reword it to limit the one-line promise to the thirty-seven and to name main as the only method that calls another.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected values, "-1" and "abc", are best checked by starting a separate process, since they end the virtual machine; there I would pin the exit status of 1, the empty standard output and the quoted value on standard error.

@@ -1,7 +1,9 @@
 /*
  * Prints the fixed text Xvvept7942 on its own line to standard output from thirty-seven static
- * methods whose bodies are identical. With no fields and no calls between methods, there is no
- * shared state or required call order; every call prints exactly one line and returns nothing.
+ * methods whose bodies are identical. With no fields, there is no shared state or required call
+ * order; every call to one of the thirty-seven prints exactly one line and returns nothing. The
+ * only method that calls another is main, which lets the class be run by itself and repeats the
+ * line as often as its first argument asks.
  */
 package cn.talrolor.make.rspos69465;
 
@@ -135,4 +137,28 @@
 	public static void printOwnName37 (String[] args){
 		System.out.println("Xvvept7942");
 	}
+	/**
+	 * Entry point for running the class by itself. Without arguments the line is printed once;
+	 * otherwise the first argument is the number of lines to print, and the rest are ignored.
+	 * A count that is negative or not an int prints no lines and ends the program with status 1.
+	 */
+	public static void main (String[] args){
+		int count = 1;
+		if (args.length > 0){
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e){
+				// Treated like any other count that cannot be printed.
+				count = -1;
+			}
+			if (count < 0){
+				System.err.println("Line count must be a whole number from 0 to "
+						+ Integer.MAX_VALUE + ": " + args[0]);
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < count; i++){
+			printOwnName37(args);
+		}
+	}
 }
